The recorder config stores the computed frame layout (frame size and the default and video offsets), but code outside the package has no way to read it back or to tell whether it has been set. A reader that checks the frame size may also see stale offsets, because the frame size is published first. Expose the layout so that a reader seeing the frame size also sees its offsets.

Today setFrameLayout writes three volatile fields in this order: frameSize, then defaultOffset, then videoOffset. The fields are package-visible and have no accessors, unlike the modes, orientation and scale factor, which all have public getters. So code outside the package cannot read the layout at all. Code inside the package can read the fields, but it gets no consistent picture. The header comment says a reader "sees the latest write without a lock", and that is true of each field on its own. It is not true of the three taken together. A thread that sees a non-null frameSize has no guarantee that the offset writes after it have happened yet.

The simplest fix that keeps the existing volatile design is to order the writes: offsets first, frameSize last. With volatile semantics, a thread that reads frameSize and sees the new value also sees every write made before it. Those earlier writes are now the two offsets. Adding public getters for the frame size and both offsets, plus a hasFrameLayout check, gives callers a supported way to read the layout. The frame size getter's doc tells them to read it first. I considered a lock or bundling the three values into one immutable holder object. Either would change the field layout that package code (the core sets the layout through setFrameLayout) may rely on, and would be heavier than the gap calls for. Reordering three assignments and adding getters keeps the fields, their types and their defaults as they are.

Take setFrameLayout(size, 12, 40) running on one thread while another polls. Under the present order, the poller can observe frameSize == size and still read defaultOffset 0 and videoOffset 0, the values before the call, because those writes come afterwards. Under the new order, once the poller sees size through getFrameSize, getDefaultOffset returns 12 and getVideoOffset returns 40, or values from a later call. Before any call, hasFrameLayout returns false, getFrameSize returns null and both offsets return 0, which matches the existing field comment.

Some edge cases remain. If setFrameLayout is called again, a reader that fetched the old frameSize may pick up the newer offsets. The guarantee is "at least as new", not an atomic snapshot, and the doc wording says only that much. Passing a null frameSize leaves hasFrameLayout false even though the offsets were written, which fits the meaning "layout present". The header comment currently lists what the getters hand out and claims the latest-write visibility, so it needs rewording to mention the write order and the layout getters. The existing callers keep compiling, since setFrameLayout keeps its signature and nothing they call changes.

A test should check that a fresh config reports no layout, a null frame size and zero offsets. After setFrameLayout with a frame size and offsets 12 and 40, it should see hasFrameLayout true and the getters return exactly those values. A concurrency test is hard to make deterministic, so the ordering is best pinned down by the comment in setFrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds recorder settings in package-visible fields set through a Builder, whose setters each
  * write one field and return the builder. setFrameLayout later writes the frame layout, frameSize
- * and the two offsets, into volatile fields. A thread that reads them therefore sees the latest
- * write without a lock. The getters hand out the modes, orientation and scale.
+ * and the two offsets, into volatile fields, writing the offsets before frameSize. A thread that
+ * reads frameSize first therefore sees the offsets written with it, or later ones, without a lock.
+ * The getters hand out the modes, orientation, scale and frame layout.
  */
 package com.jalvibex.library;
 
@@ -77,9 +78,38 @@
 
     public void setFrameLayout(FrameSize frameSize, int defaultOffset, int videoOffset)
     {
-        this.frameSize = frameSize;
+        // The offsets are written before frameSize, so a thread that sees the new frameSize
+        // through getFrameSize also sees the offsets that came with it.
         this.defaultOffset = defaultOffset;
         this.videoOffset = videoOffset;
+        this.frameSize = frameSize;
+    }
+
+    /**
+     * True once setFrameLayout has run with a non-null frame size.
+     */
+    public boolean hasFrameLayout()
+    {
+        return frameSize != null;
+    }
+
+    /**
+     * The frame size from the last setFrameLayout, or null before it runs. Read this before the
+     * offsets to get the offsets that were set with it.
+     */
+    public FrameSize getFrameSize()
+    {
+        return frameSize;
+    }
+
+    public int getDefaultOffset()
+    {
+        return defaultOffset;
+    }
+
+    public int getVideoOffset()
+    {
+        return videoOffset;
     }
 
     public static class Builder
